The province report adapter reads straight from the list its owner passed in. If the owner clears, refills or shortens that list before notifying the adapter, the row count changes under the list view, a lookup can run past the end, and a tap can return a different province from the one on screen. Rows, count and item lookups should all keep describing the data last announced, and pick up the list's current content on the next change notification. Adding or removing entries without notifying will then no longer show once the adapter is being read. Filling the list before the adapter's first use must keep working.

The adapter keeps one field for its data, yslLst, and the constructor comment says plainly that the list is stored by reference, so later changes to it change what the rows show. getCount returns yslLst.size(), getItem returns yslLst.get(position), and the row-filling code calls yslLst.get(position) once for each of its five texts. Every answer therefore reflects the list as it stands at that instant, whether or not anyone has told the list view that something changed.

That is at odds with what a list view expects. The platform widget remembers the count it was given and treats it as valid until notifyDataSetChanged arrives. If getCount starts to answer differently without that call, ListView throws an IllegalStateException at its next layout. If the list has only been emptied and the user scrolls, a request for a row the widget still believes in ends in an IndexOutOfBoundsException from the get call.

The quieter failure matters just as much. TransYslActivity passes its own transYslLst to the constructor and later calls getItem(position) to obtain the province code and name. If the list has been reordered or shortened in between, the position belongs to the row on screen while the bean comes from the new content, so the wrong province can be picked. Whether the activity really edits that list while the adapter is live still has to be checked, but the adapter makes the mistake easy and does nothing to contain it.

Take a list holding beans A, B and C that is already on screen, and let the owner remove A without notifying yet. Today getCount drops from 3 to 2 and getItem(0) returns B, although the top row still shows A. If the owner clears the list instead, getItem(1) throws. With the new code getCount stays at 3, getItem(0) returns A and getItem(1) returns B in both cases. Once notifyDataSetChanged is called, the first case gives a count of 2 with B at position 0, and the second gives a count of 0.

The way there is to separate the owner's list from the rows that have been announced. yslLst stays as the source, and shownLst holds a copy that getCount, getItem and getView all read through getShownLst. A notification drops the copy, and the next read takes a fresh one. In practice that read comes at once, because an attached list view asks for the count while it handles the notification.

Copying in the constructor looks simpler, but it would break a reasonable order of calls: create the adapter with an empty list, fill the list, then attach the adapter. That works today because nothing is read until the adapter is attached. With a copy taken at construction, the screen would stay empty. Taking the copy on first read keeps that order working, and it leaves the constructor body as it is. Only its comment becomes false, so I rewrite it to state the new rule.

Another route would be a method for handing over a new list, which leaves the shared reference behind. It would protect nobody until each caller adopted it, and existing code that edits its list and then calls notifyDataSetChanged would remain exposed in the gap between the two steps. Keeping the familiar notification as the moment of change needs no new call from anyone.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged. It is also a way for the owner to say that the old content no longer holds, and if it left the copy alone, reads after it would return stale beans where today they return current ones. Both overrides clear shownLst before calling super, because observers run inside the super call and must already find the new content.

In the row-filling code I fetch the bean once into a local variable and fill all five texts from it. Since the texts have to move off yslLst anyway, a single lookup is the natural form, and it makes plain that the name and the four values belong to the same bean. The getters and the views they feed stay paired as they are now.

There are limits I want to be honest about. The copy is shallow, so a setter called on a bean that is already shown still affects the next time its row is filled. The copy is also not a lock: if another thread changes the list while the copy is being made, that remains the owner's problem, as it is with any ArrayList. The one visible difference for a careless caller is that entries added after the adapter has been read do not appear until a notification is sent, which is what the adapter contract already asks for. The cost is one short copy of references per notification, which is small for a list of provinces.

A test should pin down the order of events. Build the adapter on an empty list, add three beans, and expect a count of 3 on first read. Then remove the first bean and expect the count and getItem(0) to stay as they were, call notifyDataSetChanged, and expect 2 and the second bean. The same sequence with notifyDataSetInvalidated should end the same way. A last case registers an observer that reads getCount during the notification and expects the new value, which guards the order of the clearing and the super call.

@@ -17,12 +17,21 @@
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.modules.model.bean.TransYslBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransYslAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * The owner's list. It may change at any time, so rows are never read from it directly.
+     */
     private List<TransYslBean> yslLst;
+    /**
+     * Copy of yslLst as last announced to the list view, or null when the next read has to take a
+     * new one.
+     */
+    private List<TransYslBean> shownLst;
     /**
      * Set once by the constructor and read on every getView call; nothing here changes it
      * afterwards.
@@ -30,7 +39,8 @@
     private String tjlx;
     
 /**
- * The list is stored by reference, not copied, so later changes to it change what the rows show.
+ * The list may still be filled until the adapter is first read. After that, entries added to it or
+ * removed from it show up only once notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 public TransYslAdapter(Activity c,List<TransYslBean> l,final String tjlx) {
         activity= c;
@@ -40,17 +50,44 @@
 
     @Override
     public int getCount() {
-        return yslLst.size();
+        return getShownLst().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yslLst.get(position);
+        return getShownLst().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the current content of the owner's list the rows to show, then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the call to super, because observers ask for the new count from within it.
+        shownLst = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownLst = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the rows the list view knows about. The copy is taken on the first read after
+     * construction or after a notification, and it shares the beans with the owner's list.
+     */
+    private List<TransYslBean> getShownLst() {
+        if (shownLst == null) {
+            shownLst = new ArrayList<TransYslBean>(yslLst);
+        }
+        return shownLst;
     }
 
     @Override
@@ -77,11 +114,13 @@
         tv_ysl_hj = (TextView)v.findViewById(R.id.tv_ysl_hj);
 
 
-        tv_provName.setText(yslLst.get(position).getProviceName());
-        tv_fbs.setText(yslLst.get(position).getFbs());
-        tv_ysl_j.setText(yslLst.get(position).getYsl_j());
-        tv_ysl_d.setText(yslLst.get(position).getYsl_d());
-        tv_ysl_hj.setText(yslLst.get(position).getYsl_hj());
+        // All five texts come from the same bean that getItem returns for this position.
+        TransYslBean bean = getShownLst().get(position);
+        tv_provName.setText(bean.getProviceName());
+        tv_fbs.setText(bean.getFbs());
+        tv_ysl_j.setText(bean.getYsl_j());
+        tv_ysl_d.setText(bean.getYsl_d());
+        tv_ysl_hj.setText(bean.getYsl_hj());
         // "1".equals is false for null, so a null tjlx takes the grey branch; for example "1"
         // gives blue values, while "2" or null gives tx_black_444444. The province name is never
         // recolored.
